The icon-choosing part of the add-note attachment row is harder to follow than it needs to be. The code that opens the selector is prepared far from the click that uses it, the result handling is nested more deeply than its two assignments warrant, and the context is looked up twice. Simplify this path so it reads easily, with no change in behaviour for users.

The icon choice makes one round trip: a click starts IconSlctorActivity, and the launcher callback stores a name and a color in addNotePageVM. The present code spreads that over more pieces than it needs. An iconIntent is built in the composable body on every recomposition, and its own comment admits it is only used when the icon is clicked. The callback then checks the result code, copies actResult.data into a local, opens a let block on it, and copies both extras into further locals before assigning them. Finally, the Icon asks LocalContext.current for resources although context already holds that same value.

I build the Intent inside the clickable lambda, right where launcher.launch needs it. Remembering the intent would also stop the rebuilding, but it would keep a variable whose only reader is that one click. The lambda can capture context, which is an ordinary local, so no composition local is read outside composition. For the same reason the getIdentifier call can go through context, leaving a single lookup.

In the callback I fold the two conditions into one: the result code must be RESULT_OK and the data must be non-null. Because data is a local val, the compiler smart-casts it within the branch, so neither the let nor its implicit it is needed. The extras then go straight into slctdIconName and slctdIconColor. An early return with a label would flatten this further, but for a body of two assignments a plain if is easier to read. I keep the comments on the fallbacks and on the recomposition, since both still hold.

Take a RESULT_OK result whose intent carries "cat_icon_name" as "ic_food" and "cat_icon_color" as -65536. Today the states become "ic_food" and -65536, and they do afterwards too. With RESULT_OK and an intent that has neither extra, both forms store an empty string and Color.BLACK. With RESULT_OK and null data, the let is skipped today and the combined condition is false afterwards, so the previous choice stays. RESULT_CANCELED writes nothing either way. One small ordering difference is that the name is now stored before the color is read; getIntExtra falls back to its default for an absent color, so that does not alter what ends up stored.

A test should pin down those four results against the two state values, plus one click on the icon launching an intent aimed at IconSlctorActivity. The extra keys and the fallbacks must stay exactly as they are, because the selector activity presumably writes those keys. What the Icon does when the stored name matches no drawable is a separate question, and I leave that lookup's arguments alone. The imports do not change: Intent, Activity, Color and LocalContext all remain in use.

@@ -55,30 +55,19 @@
     // menu always offers the latest tags.
     val tagList: List<Tag> = shareNoteVM.tagList.collectAsState().value
     val context = LocalContext.current
-    // The intent is rebuilt on each recomposition but is only used when the icon is clicked.
-    val iconIntent = Intent(context, IconSlctorActivity::class.java)
     // The launcher is remembered across recompositions, so its callback outlives the click that
     // started the activity; results other than RESULT_OK are ignored.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { actResult: ActivityResult ->
-
-        if (actResult.resultCode == Activity.RESULT_OK) {
-            val intent = actResult.data
-            intent?.let {
-                // A missing name extra is stored as an empty string, and a missing color extra
-                // falls back to black.
-                val iconName = it.getStringExtra("cat_icon_name") ?: ""
-                val iconColor = it.getIntExtra("cat_icon_color", Color.BLACK)
-
-                // Writing these state values recomposes the Icon below, which resolves its
-                // drawable from this name.
-                addNotePageVM.slctdIconName.value = iconName
-                addNotePageVM.slctdIconColor.value = iconColor
-            }
+        val data = actResult.data
+        if (actResult.resultCode == Activity.RESULT_OK && data != null) {
+            // Writing these state values recomposes the Icon below, which resolves its drawable
+            // from this name. A missing name extra is stored as an empty string, and a missing
+            // color extra falls back to black.
+            addNotePageVM.slctdIconName.value = data.getStringExtra("cat_icon_name") ?: ""
+            addNotePageVM.slctdIconColor.value = data.getIntExtra("cat_icon_color", Color.BLACK)
         }
-
-
     }
 
     Column(
@@ -128,7 +117,7 @@
             // stored by the launcher callback decides which image is drawn.
             Icon(
                 painter = painterResource(
-                    id = LocalContext.current.resources.getIdentifier(
+                    id = context.resources.getIdentifier(
                         addNotePageVM.slctdIconName.value,
                         "drawable",
                         BuildConfig.APPLICATION_ID
@@ -140,7 +129,7 @@
                     .clickable {
                         // The selection comes back asynchronously through the launcher callback
                         // defined above.
-                        launcher.launch(iconIntent)
+                        launcher.launch(Intent(context, IconSlctorActivity::class.java))
                     }
                     .size(InputChipDefaults.IconSize)
             )
